When the startup login check returns a member state that is neither login nor signup, the splash screen becomes a dead end: progress disappears, no screen opens, no error is shown and the retry button stays hidden. The user can only kill the app. An undecided state should first be checked again automatically, twice at most and about a second apart, with progress staying on. If it is still undecided after that, the retry button should appear. Login, signup and failures that throw should behave as they do now, with no automatic repeat after an exception.

The splash has three ways out of a login check, and only two of them are finished. LoginState.Login fires goMainView with the gcm, LoginState.Signup fires goSignupView, and everything else lands in an else branch that does nothing. The comment above the when admits it: no event fires, progress ends and retry stays hidden. An exception is treated better than an unexpected state, because the catch block calls showError and sets isShowRetry to true.

The cause is that handleLoginState returns nothing, so login cannot tell a decided outcome from an ignored one. It sets isShowRetry to false at the start, gets through the try block without an exception, and sets isProgress to false. SplashActivity wires its retry layout to onClickRetry, so the recovery path already exists; it is just never offered in this case. Having handleLoginState return whether it picked a destination is the smallest piece of information login needs.

I could simply show the retry button straight away for an unexpected state. That removes the dead end, but the user would see a button with no explanation, since no error accompanies it. A member status may also be only briefly out of the expected set, though that is a guess about what stands behind LoginUseCase. Two quiet rechecks, one second apart, cost little and keep the progress display up, and the button remains as the final answer. I also considered sending an artificial exception through showError, but its observer probably chooses what to display from the throwable, and I would be inventing an error it does not know.

Exceptions stay outside the automatic repeat. They already have a visible message and a retry button, and repeating them would delay that message. So a single check moves into its own function, tryLogin, which returns true once the outcome is settled, meaning either a destination was chosen or the error was presented, and false only for the unexpected state. The order on failure is kept: showError first, then isShowRetry true, then isProgress false.

Take a use case that always returns some state other than Login and Signup. Today loginUseCase runs once, and the end result is isProgress false and isShowRetry false with no event fired. With the new behaviour it runs three times with two waits of 1000 milliseconds between the calls, isProgress stays true throughout, and the end result is isProgress false and isShowRetry true. If instead the first answer is unexpected and the second is LoginState.Login, today's splash stays put, while the new one fires goMainView once after a single wait and leaves retry hidden.

A recheck can also throw. In that case tryLogin presents the error, shows the retry button and returns true, so the loop stops and no further call is made. Each run of login starts its own count at zero, so a tap on retry gets a fresh check plus up to two more. Because retry remains hidden until a run is over, the longer run does not offer the button while a recheck is pending.

Cancellation needs some care, because the catch takes every Exception and a cancelled wait throws one. If the delay sat inside that try, clearing the view model during the pause would be reported through showError as if login had failed. I keep the wait in login, outside the try, so a cancellation there simply ends the coroutine. A cancellation arriving while loginUseCase itself is suspended is still caught exactly as it is now; changing that is a separate question, and I leave it alone.

Tests should use a fake use case with scripted answers and virtual time. They should pin three calls and a visible retry for a permanently unexpected state, progress still true during the waits, one goMainView event when the second answer is Login, and exactly one call plus showError when the first check throws. The first-answer cases for Login and Signup should show no wait and no second call. The file's opening comment describes when login runs, so it needs to mention the rechecks as well.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether the user goes to the main screen or to signup by running LoginUseCase
  * in viewModelScope, and publishes the outcome through the fields SplashActivity observes. Login
- * runs once on creation and again on each retry tap. The Gcm given at construction is passed
- * unchanged into the main-screen event.
+ * runs once on creation and again on each retry tap. A run that meets an unexpected member state
+ * repeats the check a limited number of times and then offers the retry button. The Gcm given at
+ * construction is passed unchanged into the main-screen event.
  */
 package com.abc.kamacho2.presentation.hierarchy.splash
 
@@ -16,6 +17,7 @@
 import com.abc.kamacho2.presentation.common.livedata.NonNullLiveData
 import com.abc.kamacho2.presentation.common.livedata.NonNullLiveEvent
 import com.abc.kamacho2.presentation.common.livedata.UnitLiveEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -55,27 +57,52 @@
     private suspend fun login() {
         isProgress.value = true
         isShowRetry.value = false
-        try {
-            val state = loginUseCase()
-            handleLoginState(state)
-        } catch (e: Exception) {
-            showError.call(e)
+        var isSettled = tryLogin()
+        var recheckCount = 0
+        // 想定外の状態の間は、プログレスを表示したまま自動で再照合する
+        while (!isSettled && recheckCount < MAX_RECHECK_COUNT) {
+            delay(RECHECK_INTERVAL_MILLIS)
+            isSettled = tryLogin()
+            recheckCount++
+        }
+        if (!isSettled) {
             isShowRetry.value = true
         }
         isProgress.value = false
     }
 
-    // 会員状態の判定結果に応じた処理
-    private fun handleLoginState(state: LoginState) {
-        // Any other state fires no event, so progress ends with retry still hidden and the screen
-        // stays as it is.
+    /**
+     * 1回分の会員情報照合
+     * @return 遷移先の決定またはエラー表示まで済んだ場合は true、状態が想定外の場合は false
+     */
+    private suspend fun tryLogin(): Boolean {
+        return try {
+            handleLoginState(loginUseCase())
+        } catch (e: Exception) {
+            showError.call(e)
+            isShowRetry.value = true
+            true
+        }
+    }
+
+    // 会員状態の判定結果に応じた処理 (遷移先が決まった場合は true)
+    private fun handleLoginState(state: LoginState): Boolean {
+        // Any other state fires no event; the caller checks again and finally offers retry.
         when (state) {
             // メイン画面へ遷移
             LoginState.Login -> goMainView.call(gcm)
             // サインアップ画面へ遷移
             LoginState.Signup -> goSignupView.call()
             // 会員のステータスが想定外の状態
-            else -> { /* do nothing */ }
+            else -> return false
         }
+        return true
+    }
+
+    companion object {
+        // 想定外の状態だった場合に自動で再照合する最大回数
+        private const val MAX_RECHECK_COUNT = 2
+        // 自動で再照合するまでの待ち時間 (ミリ秒)
+        private const val RECHECK_INTERVAL_MILLIS = 1000L
     }
 }
